The two pause methods of MessagePrinter2 do not pause. Each one counts through ten empty steps and returns almost at once, so a caller who wants a gap between two printed lines has to build the wait outside the class. Let a caller choose, per instance and in milliseconds, how long both methods hold the calling thread, and read that value back. Without a choice they must still return straight away. A negative length should be refused with IllegalArgumentException. An interrupt should end the wait early and stay visible to the caller.

Both pause methods promise something they do not deliver. The body of pauseIdle is a for loop that takes idx from 0 to 9 with nothing inside it, and pauseGuarded runs the same loop after its StringGuard check. The comment in pauseGuarded even says that the method returns right after the optional guard call. Nothing in either one depends on time, so the names describe an intention rather than an effect.

The cause is that there is nowhere to state a length. Neither method takes a parameter, and the comment at the top of the file says that no fields are declared. Raising the loop bound would not help: an empty loop lasts as long as the machine takes to run it, the JIT may remove it altogether, and while it runs it burns processor time. A real pause needs a duration and a call that gives up the thread, which in the standard library is Thread.sleep.

I want the length to be a setting on the instance. Both pause methods are instance methods, so a private field fits them, and two printers can then pace themselves differently. A static setting would let one user slow down everybody else. A millisecond parameter on each method would be the other route, but it means two more public methods and a caller repeating the same number at every pause. One setting read by both keeps the existing signatures as they are.

The default has to be zero, and zero has to mean no wait at all. Existing callers probably rely on these methods being practically free, even if only by accident, so an instance nobody configures should go on returning immediately. I return before reaching Thread.sleep when the length is zero, because sleep checks the interrupt status even for a zero argument. Skipping it means an interrupted thread passes through an unconfigured pause without any exception being raised and caught on the way, just as it passes through the empty loop today.

Two examples make the difference concrete. On a fresh instance, pauseIdle currently runs ten empty steps and returns; afterwards it reads a length of 0 and returns, which a caller cannot tell apart. If the caller sets 250 first, something the class offers no way to do at present, pauseIdle holds the thread for about 250 milliseconds, subject to the precision of the system timer. With the same setting pauseGuarded does its check first and then waits the 250, so any time spent in junkMethod comes on top of the chosen length.

Negative values need a decision. Thread.sleep rejects them itself with IllegalArgumentException, but only when the pause happens, which may be far from the code that supplied the bad number. I prefer to refuse them in the setter, with the offending value in the message. For an argument of -5 the message ends in -5, and the length set earlier stays in force because the check comes before the assignment. There is no upper limit, since I have no basis for choosing one.

Interruption is the other case that the empty loop never has to face. Thread.sleep throws the checked InterruptedException and clears the flag as it does so. Declaring it on the pause methods would break every caller that does not already catch or declare it. Wrapping it in a RuntimeException would suit a class whose header speaks of wrapped exceptions, but it would turn a pause that returns normally into one that can blow up. Setting the flag again and returning early is the gentler choice: the caller gets control back and can still see that it was asked to stop.

The field should be volatile. One thread may well set the length while another is about to pause, and a plain long guarantees neither visibility nor, strictly speaking, an atomic write. The wait reads the field once into a local variable, so the zero test and the sleep work from the same number. It follows that changing the length does not shorten or stretch a pause already under way, which I will state in the setter's documentation.

Some comments become false and have to move with the code. The header speaks of an empty counting loop and bases its claim about call order on there being no fields. It should say instead that the pause length is the only field and that it touches only the two pause methods. The remark in pauseGuarded about the loop goes as well, replaced by one on how the guard step relates to the wait. The wait itself belongs in one private method that both share, so that the zero and interrupt rules cannot drift apart.

A test should pin down that a new instance reports 0 and that both pauses return promptly. With a small length set, the elapsed time measured by System.nanoTime should come close to that length, with generous tolerance. Setting -1 should throw and leave the previous value readable. Finally, a thread that interrupts itself and then pauses with a long length should return quickly with its interrupt flag still set, and the same should hold for the flag when the length is 0.

@@ -1,7 +1,8 @@
 /*
- * Prints text returned by the helper's decode call, throws wrapped exceptions, runs an empty
- * counting loop, and returns fresh Date objects for the current time. No fields are declared, so
- * the methods share no state and can be called in any order. Several methods first run a condition
+ * Prints text returned by the helper's decode call, throws wrapped exceptions, pauses the calling
+ * thread for a chosen time, and returns fresh Date objects for the current time. The pause length
+ * is the only field; it starts at zero and affects only the two pause methods, so the other
+ * methods share no state and can be called in any order. Several methods first run a condition
  * check that calls junkMethod only when it holds, then do their main step. The log methods choose
  * one of three prints by comparing repeated clock readings against a first reading.
  */
@@ -17,6 +18,29 @@
  * 工具：打印解码后的文本、返回当前日期的简单方法。
  */
 public class MessagePrinter2 {
+
+    /**
+     * How long each pause method waits, in milliseconds; zero means no wait. Volatile so that a
+     * length set on one thread is seen by a pause that starts later on another.
+     */
+    private volatile long pauseMillis = 0;
+
+    /**
+     * Sets how long pauseGuarded and pauseIdle wait on this instance. A pause that is already
+     * running keeps the length it started with.
+     *
+     * @param millis the wait in milliseconds, zero for no wait
+     * @throws IllegalArgumentException if millis is negative; the earlier length is kept
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative pause length: " + millis);
+        pauseMillis = millis;
+    }
+
+    /** Returns the wait of the pause methods in milliseconds, zero unless one was set. */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
 
     /**
      * Runs junkMethod only when StringGuard.check returns true, then prints the decoded text
@@ -43,9 +67,9 @@
 
     public void pauseGuarded() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // The loop counts idx from 0 to 9 with an empty body and changes no state, so the method
-        // returns right after the optional guard call.
-        for (int idx = 0; idx < 10; idx++) {}
+        // The wait starts after the optional guard call, so any time junkMethod takes comes on top
+        // of the set length.
+        waitPause();
     }
 
     public static void printFooter(String[] args) {
@@ -158,8 +182,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Waits for the set pause length, without the guard step of pauseGuarded.
+     */
     public void pauseIdle() {
-        for (int idx = 0; idx < 10; idx++) {}
+        waitPause();
     }
 
     /**
@@ -170,6 +197,21 @@
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Holds the calling thread for the set pause length. An interrupt ends the wait early; the
+     * interrupt flag is set again so the caller can still see it.
+     */
+    private void waitPause() {
+        // One read, so the zero test and the sleep use the same length.
+        long millis = pauseMillis;
+        if (millis == 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
